The pending-start test drives every open-ad case through one fixed order of callbacks: finishHide first, then finishShow twice. So it never checks what happens when the show callback arrives before the hide callback. An ON_SHOW start could be tied to "whatever comes second" rather than to finishShow itself, and the test would still pass. The test should also cover the opposite order. It needs to show that each state still waits for its own callback, and that no state runs its action more than once. The existing order stays the default.

Today runsOf builds an OpenAd for a given AdState and hands showInterstitial a counter-bumping action. It then calls finishHide, finishShow and finishShow again, recording the counter after each step. The four-element answer is compared as a string. For ON_SHOW the expected row is [0, 0, 1, 1], meaning the action waits past finishHide and fires at the first finishShow. For ON_HIDE it is [0, 1, 1, 1], firing at finishHide.

The weakness is that the order of the two lifecycle callbacks never varies. In the ON_SHOW row, finishShow is also simply the second callback, so a helper that ran the action at the second callback of any kind would satisfy the same row. In the ON_HIDE row, finishHide is also the first callback, with the same problem. Nothing in the test tells "runs at its own callback" apart from "runs at a fixed position". An ad network is free to report show and hide in either order relative to when the helper starts listening, so the distinction is worth pinning down.

I want the order to be a choice the test can make, not a second hand-copied helper. I considered giving runsOf a list of step lambdas, but every OpenAd method is already fixed, and only the first two callbacks ever need to swap. A boolean showFirst keeps the helper small and its answer the same shape. When showFirst is set the steps are finishShow, finishHide, finishShow. Otherwise they are finishHide, finishShow, finishShow, as today.

The existing one-argument runsOf stays and delegates with showFirst false. That way pendingStartRunsOnceWhenItsStateAllows reads and checks exactly what it does now, and its four assertions are untouched. The last step is finishShow in both orders and is the second finishShow in both, so the comment calling it the second finishShow stays true. Only the Javadoc needs rewording to describe both sequences.

Taking example values, ON_SHOW with the default order gives [0, 0, 1, 1], as asserted already. With showFirst the first callback is finishShow, so I expect [0, 1, 1, 1]. The later finishHide and the extra finishShow must leave it at 1. For ON_HIDE with showFirst, the first callback is finishShow, which should not release a start waiting for the hide. I therefore expect [0, 0, 1, 1], with the run arriving at finishHide in the middle. These expectations follow the same rule the existing test encodes, that each state waits for its own callback. I am probably right that the helper keys on the callback and not on a count, and the new case is exactly what confirms it.

IMMEDIATE and AFTER_REQUEST already run inside showInterstitial. Under either order they must read [1, 1, 1, 1]. Keeping them in the new test costs two lines and guards against a callback re-running an action that has already fired. That is the other half of "runs once".

The edge worth watching is the extra finishShow at the end of the showFirst run. For ON_SHOW it is a second show after a hide, the case where a careless helper might fire the stored action again. The asserted final 1 covers it. The assertTrue on showInterstitial stays inside the shared helper, so the new runs check that result as well.

Beyond the helper and the new test, the class comment at the top says runsOf reads the counter after each step. I extend that sentence to mention that the first callback can be either finishHide or finishShow, so the header still describes what the file does. No production code and no other test changes, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * by an open ad, how unregisterAudioReceiver removes one receiver's records from the broadcast
  * manager, and that an AudioItem comes back whole from a Parcel. OpenAd fixes every hook to an
  * open, loaded, showable ad, so only the state from getState differs between runs. runsOf then
- * reads one shared counter after each step.
+ * reads one shared counter after each step, with finishHide or finishShow as the first callback.
  */
 package com.mivorio.dev706007.app808693;
 
@@ -46,8 +46,17 @@
         @Override protected boolean tryShow(Activity host) { return true; }
     }
 
-    /** Runs the start through an open ad; answers the runs after showInterstitial, finishHide, then finishShow twice. */
+    /** Runs the start through an open ad with finishHide before the first finishShow. */
     private static int[] runsOf(int state) {
+        return runsOf(state, false);
+    }
+
+    /**
+     * Runs the start through an open ad; answers the runs after showInterstitial and after each of
+     * three callbacks. By default they are finishHide, then finishShow twice; with showFirst they
+     * are finishShow, finishHide, then finishShow again.
+     */
+    private static int[] runsOf(int state, boolean showFirst) {
         // A one-element array, because a lambda can only capture effectively final locals but may
         // still change an array's contents.
         final int[] runs = new int[1];
@@ -57,9 +66,17 @@
         assertTrue(ad.showInterstitial(() -> runs[0]++));
         int[] seen = new int[4];
         seen[0] = runs[0];
-        ad.finishHide();
+        if (showFirst) {
+            ad.finishShow();
+        } else {
+            ad.finishHide();
+        }
         seen[1] = runs[0];
-        ad.finishShow();
+        if (showFirst) {
+            ad.finishHide();
+        } else {
+            ad.finishShow();
+        }
         seen[2] = runs[0];
         // The second finishShow shows whether the action can run a second time.
         ad.finishShow();
@@ -76,6 +93,17 @@
         assertEquals("[1, 1, 1, 1]", Arrays.toString(runsOf(AdState.AFTER_REQUEST)));
         assertEquals("[0, 0, 1, 1]", Arrays.toString(runsOf(AdState.ON_SHOW)));
         assertEquals("[0, 1, 1, 1]", Arrays.toString(runsOf(AdState.ON_HIDE)));
+    }
+
+    @Test
+    public void pendingStartWaitsForItsOwnCallbackWhenShowComesFirst() {
+        // With finishShow ahead of finishHide, ON_SHOW now runs at the first callback and ON_HIDE
+        // still waits for finishHide. The other states are done inside showInterstitial, and no
+        // count goes past 1 even after the closing finishShow.
+        assertEquals("[1, 1, 1, 1]", Arrays.toString(runsOf(AdState.IMMEDIATE, true)));
+        assertEquals("[1, 1, 1, 1]", Arrays.toString(runsOf(AdState.AFTER_REQUEST, true)));
+        assertEquals("[0, 1, 1, 1]", Arrays.toString(runsOf(AdState.ON_SHOW, true)));
+        assertEquals("[0, 0, 1, 1]", Arrays.toString(runsOf(AdState.ON_HIDE, true)));
     }
 
     @Test
